Sign-in and password-reset requests go to the server even when the input cannot possibly work. A blank mail address, a blank password, or an obviously malformed address for a reset all trigger a network round trip. The user then waits only to get whatever message the server returns, or an empty one if there is no response. Stray spaces around a typed address are also sent as they are. The controller should reject such input at once, with a clear message through the existing error callbacks, and send the address without surrounding whitespace.

Today both begin methods in SigninController build a JSONTask straight away and post whatever they were given. beginSignin puts the password under "pass" and the mail under "name". beginForgottenPassword puts the mail under "mail". Nothing checks the values first. If the user taps the button with an empty field, the request still leaves the device. The only feedback comes in onPostExecute: either response.errorMessage, or an empty string when the response is null. The two activities that use the controller pass text straight from their form fields, so empty or padded strings are realistic input.

What I want is a small validation step at the top of each begin method. For sign-in, I trim the mail and reject it if nothing is left. I also reject a password that is null or empty. For the reset, I trim the mail and reject it if it is empty or does not look like an address. The rejection goes through the callbacks the views already implement, onSigninError and onForgottenPasswordError, so no caller has to change. When the input passes, the trimmed mail is what gets sent.

I treat the two flows differently on purpose. The sign-in field is sent under the key "name". The comment says the value is the mail address, but the server may well accept other identifiers there too. Enforcing an address pattern on sign-in could lock out someone who has always signed in that way. So sign-in only requires something non-blank. The reset field is sent under "mail" and is only useful as an address, so there I check the format with android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. I do not trim the password, because leading or trailing spaces may be part of it. I only refuse an empty one. The password handed back in onSigninSuccess stays exactly what the caller supplied.

The error text needs a source. The controller has no resources of its own, and I would rather not guess resource ids, so I keep three message constants next to TAG. These are for a missing address, an invalid address and a missing password. They are plain, user-facing sentences. The activities can show them just as they show server messages.

Timing is the subtle part. A server error always arrives later, after beginSignin has returned. The activities probably react to the call by showing some busy state, and the error callback then clears it. If I called onSigninError synchronously from inside beginSignin, the view could get the error before it sets up that state and end up stuck in it. So the rejection is posted to a Handler on the main Looper. The view then sees it on the next pass of the message loop, with the same ordering it gets for a failed request. One difference remains. Since no task is created, addTask is never called. Whatever cancellation BaseController offers therefore does not cover these posted errors. That window is a single loop pass, which I accept, but it is worth checking later how the base class cancels.

I considered putting one shared "validate and maybe fail" method in front of both flows. The checks and the callbacks differ, though. Sign-in checks two fields and reports through onSigninError. The reset checks the address format and reports through onForgottenPasswordError. So two small posting helpers, postSigninError and postForgottenPasswordError, read more honestly than one method with a mode switch. Each also logs in the same "method; outcome" form the file already uses, so a rejected input can be told apart from a server error in the log.

Take sign-in with the mail field set to a non-blank string and an empty password. Today the controller posts pass="" and name set to that string, and the user waits for the server. With the change, beginSignin returns without creating a task. Shortly after, onSigninError receives "Please enter your password." If the mail is only spaces, the mail check runs first and the message is "Please enter your mail address.", whatever the password. A valid address typed with a trailing space is now sent without the space. A correct address therefore no longer fails just because of padding.

For the reset, a mail value of "x" is posted as mail="x" today. With the change, no request is made and onForgottenPasswordError receives "Please enter a valid mail address." An empty or blank value gives "Please enter your mail address." A well-formed address is sent trimmed and behaves exactly as before: success still means only that no error came back. Every call that passes valid, untrimmed-safe input takes the same path as today, reaches the same callbacks and logs the same lines.

The file header and the comment on beginSignin both make claims that stop being true. The header says each request is sent as a task. The comment says the two begin methods share nothing but the view. I update both to mention the early rejection and the shared handler. The comment about the mail being sent under "name" stays accurate, because the key does not change.

A test should check several things. Blank or whitespace-only mail produces the missing-address error for both flows without any task being added. An empty password produces the missing-password error only when the mail is present. A malformed reset address produces the invalid-address error. Surrounding whitespace is stripped from the value posted under "name" and "mail". The error callback fires after the begin method returns rather than during it. Finally, a null mail is treated like a blank one instead of throwing.

@@ -3,12 +3,18 @@
  * one view. Sign-in sends the password and the mail address and, on success, gives the view a
  * UserLogin built from the response plus the password the caller supplied. The reset request sends
  * only the mail address and reports plain success or failure. Cancelled tasks stay silent, and a
- * null response yields an empty error message.
+ * null response yields an empty error message. Input that cannot succeed (a blank mail address, a
+ * blank password, or a malformed address for a reset) is rejected before any request is made and
+ * reported through the same error callbacks; the mail address is sent without surrounding spaces.
  */
 package com.zalmerix.bigcentral.controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.zalmerix.bigcentral.models.UserLogin;
 import com.zalmerix.bigcentral.services.APIService;
@@ -18,6 +24,12 @@
 public class SigninController extends BaseController {
 
 	private static final String TAG = SigninController.class.getSimpleName();
+
+	private static final String ERROR_MISSING_MAIL = "Please enter your mail address.";
+	private static final String ERROR_INVALID_MAIL = "Please enter a valid mail address.";
+	private static final String ERROR_MISSING_PASSWORD = "Please enter your password.";
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	public interface SigninControllerView {
 		
@@ -37,9 +49,19 @@
 
 	/**
 	 * password is final so onPostExecute can pass it back with the UserLogin; the two begin
-	 * methods share nothing but the view.
+	 * methods share only the view and the handler that reports rejected input.
 	 */
 	public void beginSignin(final String password, String mail, Context context) {
+		String trimmedMail = mail != null ? mail.trim() : "";
+		if (TextUtils.isEmpty(trimmedMail)) {
+			postSigninError(ERROR_MISSING_MAIL);
+			return;
+		}
+		// The password is checked but never trimmed; spaces may be part of it.
+		if (TextUtils.isEmpty(password)) {
+			postSigninError(ERROR_MISSING_PASSWORD);
+			return;
+		}
 		JSONTask task = new JSONTask(new APIService(context).accountLogin(), context, 0L) {
 
 			@Override
@@ -60,12 +82,21 @@
 		};
 		task.param("pass", password);
 		// The mail address is sent under the key name, not mail.
-		task.param("name", mail);
+		task.param("name", trimmedMail);
 		task.executePost();
 		addTask(task);
 	}
 	
 	public void beginForgottenPassword(String mail, Context context) {
+		String trimmedMail = mail != null ? mail.trim() : "";
+		if (TextUtils.isEmpty(trimmedMail)) {
+			postForgottenPasswordError(ERROR_MISSING_MAIL);
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(trimmedMail).matches()) {
+			postForgottenPasswordError(ERROR_INVALID_MAIL);
+			return;
+		}
 		JSONTask task = new JSONTask(new APIService(context).forgotPassword(), context, 0L) {
 
 			@Override
@@ -84,9 +115,33 @@
 			}
 			
 		};
-		task.param("mail", mail);
+		task.param("mail", trimmedMail);
 		task.executePost();
 		addTask(task);
 	}
 
+	/**
+	 * Input errors are posted to the main loop rather than delivered at once, so the view always
+	 * hears about a failure after the begin method has returned, as it does for server errors.
+	 */
+	private void postSigninError(final String errorMessage) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mView.onSigninError(errorMessage);
+				Log.d(TAG, "beginSignin; onSigninError (rejected input)");
+			}
+		});
+	}
+
+	private void postForgottenPasswordError(final String errorMessage) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mView.onForgottenPasswordError(errorMessage);
+				Log.d(TAG, "beginForgottenPassword; onForgottenPasswordError (rejected input)");
+			}
+		});
+	}
+
 }
